When the app list is narrowed by a search, each remaining row shows its app name in plain text, so the user cannot see which part of the name matched. The screen hosting the list should be able to tell it which text to emphasise. That text should then stand out in bold where it first occurs in each app name, ignoring case. Changing the text should update the rows on screen without redrawing the rest of each row, and clearing it should bring back plain names. Lists that never set a text must look as they do now.

The adapter is Filterable: getFilter hands out an AppListFilter, and that filter replaces appList with the narrowed result. The rows themselves know nothing about the search. The full bind calls nameView.setText(sortableTitle.title) and moves on to the install date, so a row that survives a search looks exactly like the same row without one. With a short search text and long app names, the user has to work out why each row is there.

What is missing is a piece of display state. The adapter has fields for other display concerns, such as minInstallTime, but none for the text being looked for. I add a private highlightText that starts empty, and a public setHighlightText for the hosting screen to call. Empty means no emphasis, so a screen that never calls the setter gets the plain setText it gets today.

I considered having the filter supply the text, since it receives the search string anyway. That ties appearance to filtering, and it needs a change in AppListFilter as well. It also leaves open what happens when the filter publishes a result later than the next keystroke. A separate setter keeps the two concerns apart: the screen passes the same string to the filter and to the adapter, and each does its own work. The cost is one extra call for the screen, which I think is fair for something optional.

The matching goes into one private helper, bindName, because two paths now write the name line. It walks the title and uses regionMatches with case ignored. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change the length of some text, and the offsets would then no longer fit the title on screen. With regionMatches the start index and the length apply directly to the original title, so the span always lands on real characters of it.

Take the title "Open Camera" and the text "cam". Today the row gets the bare string "Open Camera". With the helper, the title has 11 characters and the text 3, so start runs from 0 to at most 8. The match is found at 5, and a bold StyleSpan covers 5 up to but not including 8, which is "Cam". With the text "maps" nothing matches, the loop ends, and the plain title is set as before. A text longer than the title never enters the loop, because the upper bound is negative.

The setter also has to reach rows that are already bound. A plain change notification would send every row through the full bind on each keystroke, when only one line has changed. The adapter already has payload binds for the size and last-used lines, so I follow that pattern with an "app_name" payload that rewrites the name only. Setting the same text again returns early and notifies nobody, and null is stored as the empty string, so clearing by either value behaves the same.

The payload path needs care. RecyclerView can merge several payloads for one row into one list, and the present code looks only at list.get(0). If a size update were queued first and the new text second, a check in the existing style would miss the name. So I look for "app_name" anywhere in the list and rewrite the name before the other checks. With only that payload the method returns there. With "app_size" followed by "app_name", the name is rewritten and the size branch then runs as it does now. In the reverse order the first entry matches neither detail line, so the row goes on to a full bind, which is more work but leaves nothing stale.

I leave the first-payload rule for the two detail lines alone, since changing it is a separate question. The comment that describes it does need rewording, because it says only the first payload is checked, and that stops being wholly true. The class comment needs the same care: it says payload binds refresh just the size and last-used lines, and now the name is among them.

One thing still has to be checked on a device: whether the name view's own style is already bold. If it is, a bold span would not stand out, and the emphasis would need a different look. The text is also matched exactly as passed, spaces included, so if the filter trims its input the screen should probably pass the trimmed form here too.

A test should pin down the span offsets for "Open Camera" with "cam", the plain title when nothing matches, and the plain title after the text is cleared with null. It should also bind a row with both payloads in each order and confirm that the name and the size are both current. A last case should set the same text twice and expect a single change notification.

@@ -3,13 +3,18 @@
  * install date, size and last-used time, plus a checkbox tied to the hosting activity's
  * selectedPackages set. setAppList stores the full list in allAppList and a copy in appList, which
  * is what the rows show; AppListFilter later swaps appList for a filtered subset. Size and
- * last-used values are read from AppSizeCache and LastUsedTimeCache, and payload binds refresh
- * just those lines. Each bind also records position-to-package and package-to-position maps, and
- * both are cleared whenever the list is replaced.
+ * last-used values are read from AppSizeCache and LastUsedTimeCache. Part of the name can be shown
+ * in bold through setHighlightText. Payload binds refresh just the size, last-used or name line.
+ * Each full bind also records position-to-package and package-to-position maps, and both are
+ * cleared whenever the list is replaced.
  */
 package appadapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,10 @@
      * reuses it afterwards.
      */
     public long minInstallTime = 0;
+    /**
+     * Text shown in bold inside the app names; empty means plain names. Never null.
+     */
+    private String highlightText = "";
 
     public interface ActionListener {
     }
@@ -194,6 +203,35 @@
         this.packagePositionMap.clear();
     }
 
+    /**
+     * Sets the text to show in bold where it first occurs in each app name, ignoring case. Null or
+     * empty brings back plain names. Observers are notified here, for the name line only.
+     */
+    public final void setHighlightText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), "app_name");
+    }
+
+    private void bindName(TextView textView, String title) {
+        int length = this.highlightText.length();
+        if (title != null && length > 0) {
+            // regionMatches keeps the offsets valid for the title as it is displayed.
+            for (int start = 0; start <= title.length() - length; start++) {
+                if (title.regionMatches(true, start, this.highlightText, 0, length)) {
+                    SpannableString styledTitle = new SpannableString(title);
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(styledTitle);
+                    return;
+                }
+            }
+        }
+        textView.setText(title);
+    }
+
     @Override // android.widget.Filterable
     public final Filter getFilter() {
         // A new filter per call; each reads allAppList at the moment it filters.
@@ -252,7 +290,7 @@
         // still shows the previous app's values.
         SortableTitle sortableTitle = this.appList.get(i);
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-        appViewHolder.nameView.setText(sortableTitle.title);
+        bindName(appViewHolder.nameView, sortableTitle.title);
         long installTime = sortableTitle.timestamp;
         long minInstallTime = this.minInstallTime;
         // The cutoff is parsed in the default time zone on the first bind only. Example: an app
@@ -348,9 +386,18 @@
             onBindViewHolder(viewHolder, i);
             return;
         }
-        // Only the first payload is checked, and it is compared with ==, so it matches only when
-        // the sender passes the same string literal. "app_size" rewrites only the size line and
-        // "last_used_time" only the last-used line.
+        // "app_name" may be merged with other payloads, so it is looked for anywhere in the list.
+        // Alone it rewrites only the name line; otherwise the checks below still run, and end in a
+        // full bind when "app_name" comes first.
+        if (list.contains("app_name")) {
+            bindName(((AppViewHolder) viewHolder).nameView, this.appList.get(i).title);
+            if (list.size() == 1) {
+                return;
+            }
+        }
+        // For the detail lines only the first payload is checked, and it is compared with ==, so
+        // it matches only when the sender passes the same string literal. "app_size" rewrites only
+        // the size line and "last_used_time" only the last-used line.
         Object obj = list.get(0);
         FragmentActivity fragmentActivity = this.activity;
         if (obj == "app_size") {
